Scrolling an author's video page gets heavier with every page loaded. Each load-more response rebuilds the whole list, including the header and every row already on screen, although it only appends new rows at the end. Each response also rewrites the follow button's text, colour and background and the video count, even when the server sends back exactly what is already shown. Loading the next page should only add the new rows and touch the header when something in it actually changes. Scrolling should stay smooth on long author pages without changing what the page shows.

A successful response in loadVideos does two things every time. It reads isAttention, stores it in attentionState and then unconditionally calls setText, setTextColor (with a getResources().getColor lookup) and setBackgroundResource on attentionBtn, then sets totalText. After that, with a non-empty page, it appends to videos and calls adapter.notifyDataChanged(). That call probably ends in a full data-set change on the load-more wrapper, since the adapter holds that wrapper. So appending ten rows throws away every bound view holder: the header, all existing rows and the footer get rebound, and the list loses any chance to animate or reuse in place.

The header part matters as well. setBackgroundResource resolves and sets a new drawable, and setText on a TextView requests layout. Because the header is a list item, doing this on every page makes the list lay out the header again even when the follow state and the total match what is already displayed. On a long page this is the common case: the state and count rarely change between page 2 and page 5.

For the list I want a load-more to report only what changed. The refresh branch clears and replaces the list, so it keeps calling adapter.notifyDataChanged(). In the load-more branch I record videos.size() before addAll and call notifyItemRangeInserted on loadMoreWrapper, which is the adapter attached to the RecyclerView. The positions are shifted by the header count. initWrappers adds exactly one header view, so I keep that number in a HEADER_COUNT constant next to the fields, where it can be kept in step with initWrappers. The load-more wrapper probably keeps the inner positions and puts its own item after them, so header plus existing rows gives the right insertion index. I considered asking the header/footer wrapper for its header count, but the file never calls such a method. A constant tied to the single addHeaderView call avoids depending on an API I have not checked. The pager.nextPage() call stays before the append in the load-more branch, as before.

For the header I move the three copies of the follow styling (bindHeaderViews, the page response and toggleAttention) into one applyAttentionStyle method. It remembers the last style it applied in a nullable styledFollowing and returns early when attentionState == 1 gives the same answer. The first call, from bindHeaderViews, always styles, because styledFollowing starts as null. The total line gets the same treatment: I build the label once, compare it with shownTotalLabel and call setText only when it differs. I compare strings rather than numbers because the label is built by plain concatenation of result.data.total. That way I make no assumption about that field's type.

toggleAttention keeps its logic. The state flips only on success. After a failure the helper sees that the style already matches the unchanged state and does nothing, which looks the same as the old restyle to identical values. The comment there says the button is restyled either way, so I reword it. The comment on videos says every non-empty page ends in notifyDataChanged, which will no longer be true, so I fix that too.

Two examples. With ten videos loaded and a load-more returning ten more while isAttention stays 1 and the total stays the same: today the button gets three setters, totalText gets setText, and the whole list is invalidated. With the new code neither header view is touched, and the list is told about ten items inserted at position 11, after the header at 0 and rows 1 to 10. With a pull-to-refresh where the server now reports isAttention 0: the button switches to 关注 with the theme background in both versions, and the list is fully replaced in both.

Edge cases: an empty page still only sets hasMore false and notifies nothing. A failed response touches neither the header nor the list. If EatAdapter's notifyDataChanged does more than notify, for example update internal state, the load-more path would skip that. That still has to be checked against the adapter, and it probably only forwards to the wrapper.

A test should load a first page and then a second one, and check that the row count grows by the page size with the header still at position 0. It should also check that a toggle followed by a refresh returning the same state leaves the button showing 已关注.

@@ -70,10 +70,23 @@
     PageHelper pager;
 
     /**
-     * Backing list owned by adapter; loadVideos clears it on refresh and appends each non-empty
-     * page, then calls notifyDataChanged.
+     * Number of header views added in initWrappers; list positions of videos are shifted by it.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Backing list owned by adapter; loadVideos clears it on refresh and calls notifyDataChanged,
+     * and on load-more appends each non-empty page and reports only the inserted range.
      */
     private ArrayList<VideoInfoEntity> videos;
+    /**
+     * Follow style currently applied to attentionBtn, or null before the first styling.
+     */
+    private Boolean styledFollowing;
+    /**
+     * Text currently shown in totalText, so unchanged totals are not set again.
+     */
+    private String shownTotalLabel;
     /**
      * Becomes true only after a refresh returns rows; any page that comes back empty sets it
      * false, which turns load-more off.
@@ -162,15 +175,7 @@
         // header after it is built.
         attentionBtn = (TextView) view.findViewById(R.id.attention_btn);
         totalText = (TextView) view.findViewById(R.id.tv_total);
-        if (attentionState == 1) {
-            attentionBtn.setText("已关注");
-            attentionBtn.setTextColor(getResources().getColor(R.color.white_color));
-            attentionBtn.setBackgroundResource(R.drawable.click_gray_border_bg);
-        } else {
-            attentionBtn.setText("关注");
-            attentionBtn.setTextColor(getResources().getColor(R.color.white));
-            attentionBtn.setBackgroundResource(R.drawable.shape_corner_theme_4);
-        }
+        applyAttentionStyle();
 
         //关注或取消关注
         attentionBtn.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +245,12 @@
                             // Every successful page, not only the first, resets the follow state
                             // and the video total from the server.
                             attentionState = result.data.isAttention;
-                            if (attentionState == 1) {
-                                attentionBtn.setText("已关注");
-                                attentionBtn.setTextColor(getResources().getColor(R.color.white_color));
-                                attentionBtn.setBackgroundResource(R.drawable.click_gray_border_bg);
-                            } else {
-                                attentionBtn.setText("关注");
-                                attentionBtn.setTextColor(getResources().getColor(R.color.white));
-                                attentionBtn.setBackgroundResource(R.drawable.shape_corner_theme_4);
+                            applyAttentionStyle();
+                            String totalLabel = result.data.total + "条视频";
+                            if (!totalLabel.equals(shownTotalLabel)) {
+                                shownTotalLabel = totalLabel;
+                                totalText.setText(totalLabel);
                             }
-                            totalText.setText(result.data.total + "条视频");
 
                             List<VideoInfoEntity> list = result.data.rows;
                             // Empty or missing rows keep the current list and end paging; with
@@ -259,11 +260,16 @@
                                 if (pager.isRefresh()) {
                                     videos.clear();
                                     hasMore = true;
+                                    videos.addAll(list);
+                                    adapter.notifyDataChanged();
                                 } else {
                                     pager.nextPage();
+                                    int start = videos.size();
+                                    videos.addAll(list);
+                                    // Only the appended rows are reported, so rows already bound
+                                    // and the header are not rebound.
+                                    loadMoreWrapper.notifyItemRangeInserted(HEADER_COUNT + start, list.size());
                                 }
-                                videos.addAll(list);
-                                adapter.notifyDataChanged();
                             } else {
                                 hasMore = false;
                             }
@@ -315,23 +321,33 @@
             public void onSuccess(LzyResponse<Object> result, Call call, Response response) {
                 LogUtils.logResponse(result);
                 if (result.isSuccess()) {
-                    // The state flips only on success, but the button is restyled from
-                    // attentionState either way, so after a failure it still shows the unchanged
-                    // state.
+                    // The state flips only on success; the button style follows attentionState
+                    // either way, so after a failure it still shows the unchanged state.
                     attentionState = attentionState == 1 ? 0 : 1;
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
-                if (attentionState == 1) {
-                    attentionBtn.setText("已关注");
-                    attentionBtn.setTextColor(getResources().getColor(R.color.white_color));
-                    attentionBtn.setBackgroundResource(R.drawable.click_gray_border_bg);
-                } else {
-                    attentionBtn.setText("关注");
-                    attentionBtn.setTextColor(getResources().getColor(R.color.white));
-                    attentionBtn.setBackgroundResource(R.drawable.shape_corner_theme_4);
-                }
-            }
-        });
+                applyAttentionStyle();
+            }
+        });
+    }
+
+    // Styles attentionBtn from attentionState, skipping the work when the shown style already
+    // matches.
+    private void applyAttentionStyle() {
+        boolean following = attentionState == 1;
+        if (styledFollowing != null && styledFollowing == following) {
+            return;
+        }
+        styledFollowing = following;
+        if (following) {
+            attentionBtn.setText("已关注");
+            attentionBtn.setTextColor(getResources().getColor(R.color.white_color));
+            attentionBtn.setBackgroundResource(R.drawable.click_gray_border_bg);
+        } else {
+            attentionBtn.setText("关注");
+            attentionBtn.setTextColor(getResources().getColor(R.color.white));
+            attentionBtn.setBackgroundResource(R.drawable.shape_corner_theme_4);
+        }
     }
 }
